A COButton can only be given one icon name. When the button is disabled, which is what the enabling method is there for, Swing just paints a grayed copy of that icon. There is no way to name a proper "inactive" picture the way the normal icon is named. Buttons should accept an optional disabled icon name, settable through key-value coding like the other names and resolved the same way as the normal icon. Buttons without one must keep today's grayed rendering, so existing interfaces look unchanged.

Today the class keeps three plain names: the action name, the enabling method and the icon name. Only the icon name is turned into something Swing uses. The getIcon override takes the stored name and strips the directory and extension. It asks EOUserInterfaceParameters.localizedIcon for the bare name, and if that gives nothing it falls back to a classpath resource under the full name. Nothing in the class touches the disabled state. When the binding code disables the button through its enabling method, the look and feel builds the disabled picture itself from whatever getIcon returns. In practice that is a grayed version of the normal icon.

That is the gap. Interfaces that want a distinct inactive image have nowhere to put its name. The binding code works entirely through names and key-value coding, so calling setDisabledIcon with a ready Icon would bypass the localized lookup and the classpath fallback that make icons work in distributed projects. The natural fit is a fourth name, disabledIconName, that follows the same path as iconName.

I add a field next to the existing three, plus an accessor pair shaped like iconName and setIconName. The setter logs like the others. It normalizes an empty string or COConstants.NONE to null, exactly as setIconName does, so "no disabled icon" has one representation. I deliberately reuse the icon placeholders rather than the literal "null" that setEnabledMethod accepts, because this is an icon name and the archive editors probably offer the same NONE choice for it. Since takeValueForKey goes through NSKeyValueCoding.DefaultImplementation, a key "disabledIconName" reaches the new setter with no further work. I note that in the comment there.

The resolution logic should not be duplicated. I move the body of getIcon into a private resolveIcon that takes the name as a parameter and returns null for a null name. getIcon then becomes a single call with iconName(). The new getDisabledIcon override calls the same helper with disabledIconName(). Both names are then stripped and looked up identically, and any later fix to the lookup applies to both. I keep the stripping comments intact, and in the fallback comment I drop only the words saying the button shows no icon.

For the fallback, getDisabledIcon returns super.getDisabledIcon() whenever resolveIcon gives null. That covers two cases: no disabled name was set, and a name was set but neither the localized lookup nor the classpath finds it. In both cases the button behaves as today. The inherited implementation in AbstractButton probably derives the grayed icon from getIcon() through the look and feel and caches it, which is exactly the current behaviour for buttons without the new name. I considered returning null when a named disabled icon cannot be found. A disabled button with no picture at all is worse than a grayed normal one, so falling back is the kinder choice.

An example with the sample interface's values. saveButton has iconName "icons/archivedot.png". Suppose a disabled name "icons/archivedot_off.png" is set. Today there is no way to set that, and a disabled saveButton shows the look and feel's gray version of whatever "archivedot" resolves to. With the change, getDisabledIcon strips the second name to "archivedot_off" and asks localizedIcon for it. If that fails, it tries "/icons/archivedot_off.png" on the classpath and returns the ImageIcon it finds. getIcon still resolves "archivedot" and then "/icons/archivedot.png" exactly as before.

A second example is a plain name without a directory, such as "save.gif" as the disabled name. The extension is stripped because the dot lies after position lastIndexOf("/") + 1, which is 0. There is no slash, so the bare name "save" is looked up, and the classpath fallback is "/save.gif". If the name is "NONE", meaning COConstants.NONE, or an empty string, the setter stores null. resolveIcon returns null at once and the super implementation supplies the grayed icon.

There are some edge cases in how Swing asks for icons. The painting code probably asks for getDisabledIcon only when the model is disabled, and getDisabledSelectedIcon probably falls back to getDisabledIcon, so the override also covers that case without extra work. Because the value is resolved on every call, changing the disabled name through key-value coding takes effect on the next paint, just as the icon name does now. I do not add caching here, since getIcon does not cache either and the two should behave alike.

One subtlety is that the super implementation caches its derived gray icon. If a button first has no disabled name, gets painted disabled, and later receives one, my override returns the named icon and never consults that cache again. The reverse order is similar: clearing the name falls back to whatever the super class computes or has cached, which matches today's behaviour.

Nothing existing changes shape. The getters iconName, actionName and enabledMethod and their setters keep their names and semantics. getIcon returns the same values for the same names, because the helper is the old body with the stored name passed in. Callers that test iconName() for null and strip its extension themselves still see the same strings. The archive code does not know the new key yet, so nothing is written to saved archives until someone chooses to support it there. That is probably a follow-up in the archive class rather than something this class should do.

The class header comment currently says that the icon is the only resolved name and that getIcon does the resolving. I rewrite it to mention the optional disabled icon, that both getters resolve on every call, and the fallback to the look and feel.

A test should pin down several things. A fresh button has disabledIconName() null. Setting "" or COConstants.NONE stores null. Setting a real name through takeValueForKey with key "disabledIconName" stores it. getIcon still returns null when no icon name is set. With no disabled name, getDisabledIcon equals what the plain JButton behaviour would give, which is null when there is no icon at all. With a disabled name pointing at a classpath image, getDisabledIcon returns an ImageIcon while getIcon keeps resolving the normal name.

@@ -1,8 +1,9 @@
 /*
- * Swing button whose action, enabling method and icon are plain names set through key-value coding
- * by the binding code. The action and enabling names are only stored here. getIcon resolves the
- * icon name on every call: first as a localized icon by its bare name, then as a classpath
- * resource.
+ * Swing button whose action, enabling method, icon and optional disabled icon are plain names set
+ * through key-value coding by the binding code. The action and enabling names are only stored here.
+ * getIcon and getDisabledIcon resolve their icon names on every call: first as a localized icon by
+ * its bare name, then as a classpath resource. Without a disabled icon name, or when that name
+ * cannot be resolved, the disabled look is left to the look and feel as before.
  */
 package org.zalmerix.component;
 
@@ -16,7 +17,7 @@
 import javax.swing.JButton;
 
 public class COButton extends JButton implements NSKeyValueCoding {
-	private String iconName, actionName, enabledMethod;
+	private String iconName, actionName, enabledMethod, disabledIconName;
 
 
 /////////////////////////////////////////////////
@@ -60,18 +61,45 @@
     		aName = null;
     	iconName = aName;
     }
+    public String disabledIconName() {
+    	return disabledIconName;
+    }
+    public void setDisabledIconName(String aName) {
+    	Utilities.logDebugMessage("--->setDisabledIconName : "+aName);
+    	// Same placeholders as for the icon name: an empty string or COConstants.NONE means no
+    	// disabled icon of its own, and getDisabledIcon leaves the grayed rendering to the look
+    	// and feel.
+    	if (aName == null ||aName.length() == 0 || aName.equals(COConstants.NONE) )
+    		aName = null;
+    	disabledIconName = aName;
+    }
 
     // surcharge de la méthode de JButton pour rechercher l'image dans les projects distribues
     public Icon getIcon() {
-    	if (iconName() == null)
+    	return resolveIcon(iconName());
+    }
+
+    // surcharge de la méthode de JButton pour l'image affichee quand le bouton est desactive
+    public Icon getDisabledIcon() {
+    	Icon icone = resolveIcon(disabledIconName());
+    	// Without a disabled icon name, or when it cannot be found, the look and feel derives
+    	// the disabled picture from getIcon as before.
+    	if (icone == null)
+    		return super.getDisabledIcon();
+    	return icone;
+    }
+
+    // Resolves an icon name the same way for the normal and the disabled icon.
+    private Icon resolveIcon(String aName) {
+    	if (aName == null)
     		return null;
     	else {
-    		String name = iconName();
+    		String name = aName;
     		// For "images/save.gif" the extension and directory are stripped, leaving "save". A
     		// leading dot of the file name, or a dot in a directory, is not treated as an extension.
-    		int index = iconName().lastIndexOf(".");
-    		if (index > iconName().lastIndexOf("/") + 1)
-    			name = iconName().substring(0,index);
+    		int index = aName.lastIndexOf(".");
+    		if (index > aName.lastIndexOf("/") + 1)
+    			name = aName.substring(0,index);
 
     		// With no slash, lastIndexOf returns -1 and the name is kept whole.
     		index = name.lastIndexOf("/");
@@ -84,8 +112,8 @@
         	if (icone == null) {
         		// The fallback uses the full, unstripped name from the classpath root, so
         		// "images/save.gif" becomes "/images/save.gif". If that is absent too, null is
-        		// returned and the button shows no icon.
-        		URL url = getClass().getResource("/"+iconName());
+        		// returned.
+        		URL url = getClass().getResource("/"+aName);
         		if (url != null)
         			icone = new ImageIcon(url);
         	}
@@ -105,7 +133,7 @@
 
     public void takeValueForKey(Object value, String key) {
     	// The default implementation reaches the typed setters, so a key such as "actionName" runs
-    	// setActionName together with its logging.
+    	// setActionName together with its logging, and "disabledIconName" runs setDisabledIconName.
     	NSKeyValueCoding.DefaultImplementation.takeValueForKey(this,value,key);
     }
 
